The class builds four schedulers while it initializes, but only the computation one can be reached afterwards, through scheduler. The trampoline, single and IO schedulers are created, run through any installed hook handler and then dropped, so callers pay for them and cannot use them. A handler set for one of those three has no visible result either. Please make all four available: the missing ones should be readable as public constants named trampoline, single and io, next to scheduler. scheduler must keep meaning the computation scheduler, and creation order, hook handling and failure behaviour must stay as they are.

The static initializer does the full work for every kind of scheduler and then loses most of it. In the trampoline, single and IO sections, the branch without a handler calls SchedulerHooks.createScheduler as a bare statement, so whatever it returns is gone at once. The branch with a handler checks the result, casts it and puts it in a local variable whose scope ends at the next closing brace. Only the computation result goes into a field, and the comment above that assignment says outright that scheduler is the only field set.

The need follows directly from that. Somebody who wants an IO scheduler cannot get the one this class has just built. The hook handlers suffer in the same way: a handler for the single scheduler can substitute its own object, the class insists that the object is non-null, and then nobody can obtain it from here. The creation cost and the risk of a failed initialization are already being paid, so keeping the results is a small step with a clear benefit.

I choose three more public static final fields, because that is how the class already publishes the computation scheduler. Accessor methods would give the class two styles for the same thing. Creating each scheduler lazily on first access is another option, but it would change when suppliers and handlers run, and a null handler result would stop failing class initialization and fail at some later point instead. That goes well beyond making the existing objects reachable. I also leave the name scheduler alone, although computation would describe it better, since other code may rely on it; a comment on the field can say what it holds.

The fields can be assigned straight from both branches. Each if/else assigns its field exactly once on either path, which satisfies the rules for a static final, so no intermediate local is needed. The old locals in the handler branches have to become plain assignments, because a leftover declaration named trampoline would shadow the field and leave it unassigned on that path. This does rest on createScheduler returning a Scheduler. The computation path probably depends on that already, but it is worth confirming when compiling.

Take a trampoline handler that returns a scheduler object T. Today T passes requireNonNull, is cast into a local and is then unreachable through this class. With the new lines, Schedulers.trampoline is T. With onInitSingleHandler null, today the value returned by createScheduler(singleSupplier) is discarded, while afterwards Schedulers.single holds that same value. If the IO handler returns null, the NullPointerException with "Scheduler Supplier result can't be null" is still thrown before any assignment to io, and a result of some other type still fails at the cast.

There is one ordering subtlety. The fields are filled in as the initializer proceeds, so a supplier or handler that reads this class on the same thread during initialization sees null in every field not yet assigned. That is already true of scheduler while the earlier kinds are being built. The new fields inherit the behaviour, and io, being set last, is the most exposed, so its comment should warn about it. Other threads wait until class initialization completes and therefore never see the half-filled state.

Two comments need care. The one claiming that scheduler is the only field set becomes false and has to be reworded, and the file header, which mentions only the computation scheduler as exposed, should list all four. The read of SchedulerDefaults.value between the computation and IO sections stays where it is, since it may have initialization effects that the IO supplier depends on.

A test should pin down that all four fields are non-null when no handlers are installed, and that scheduler is still the computation one. It should also install a distinct handler result for each kind before the class is first touched and check that each field is the very object its own handler returned, which would catch a mix-up between the near-identical sections. Because initialization happens once per class loader, the handler case probably needs a separate process or loader.

@@ -1,7 +1,7 @@
 /*
  * Builds the trampoline, single, computation and IO schedulers once, in that order, during class
- * initialization, each through its supplier and an optional hook handler, and exposes the
- * computation one as scheduler.
+ * initialization, each through its supplier and an optional hook handler, and exposes them as
+ * trampoline, single, scheduler (the computation one) and io.
  */
 package app.scheduler;
 
@@ -14,7 +14,21 @@
 
 public abstract class Schedulers {
 
+    // The computation scheduler, despite the general name.
     public static final Scheduler scheduler;
+
+    // The trampoline scheduler, or what SchedulerHooks.onInitTrampolineHandler put in its place
+    // if that handler was set when this class was initialized.
+    public static final Scheduler trampoline;
+
+    // The single scheduler, or what SchedulerHooks.onInitSingleHandler put in its place if that
+    // handler was set when this class was initialized.
+    public static final Scheduler single;
+
+    // The IO scheduler, or what SchedulerHooks.onInitIoHandler put in its place if that handler
+    // was set when this class was initialized. It is assigned last, so a supplier or handler that
+    // reads it while the class is still initializing sees null.
+    public static final Scheduler io;
 
     static {
         TrampolineSchedulerSupplier trampolineSupplier = new TrampolineSchedulerSupplier();
@@ -22,23 +36,23 @@
         // With no handler the supplier goes straight to SchedulerHooks.createScheduler; otherwise
         // the handler's result is used and must not be null.
         if (trampolineHandler == null) {
-            SchedulerHooks.createScheduler(trampolineSupplier);
+            trampoline = SchedulerHooks.createScheduler(trampolineSupplier);
         } else {
             Object result = SchedulerHooks.applyHandler(trampolineHandler, trampolineSupplier);
             // A null result throws NullPointerException with this message, which aborts class
             // initialization so later uses of Schedulers fail with NoClassDefFoundError.
             Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            Scheduler trampoline = (Scheduler) result;
+            trampoline = (Scheduler) result;
         }
 
         SingleSchedulerSupplier singleSupplier = new SingleSchedulerSupplier();
         Function singleHandler = SchedulerHooks.onInitSingleHandler;
         if (singleHandler == null) {
-            SchedulerHooks.createScheduler(singleSupplier);
+            single = SchedulerHooks.createScheduler(singleSupplier);
         } else {
             Object result = SchedulerHooks.applyHandler(singleHandler, singleSupplier);
             Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            Scheduler single = (Scheduler) result;
+            single = (Scheduler) result;
         }
 
         ComputationSchedulerSupplier computationSupplier = new ComputationSchedulerSupplier();
@@ -51,8 +65,8 @@
             Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
             computation = (Scheduler) result;
         }
-        // scheduler is the only field set here; it holds whichever computation scheduler the
-        // branch above produced.
+        // scheduler holds whichever computation scheduler the branch above produced; the other
+        // kinds are assigned to their own fields directly in their branches.
         scheduler = computation;
 
         int defaults = SchedulerDefaults.value;
@@ -62,11 +76,11 @@
         IoSchedulerSupplier ioSupplier = new IoSchedulerSupplier();
         Function ioHandler = SchedulerHooks.onInitIoHandler;
         if (ioHandler == null) {
-            SchedulerHooks.createScheduler(ioSupplier);
+            io = SchedulerHooks.createScheduler(ioSupplier);
         } else {
             Object result = SchedulerHooks.applyHandler(ioHandler, ioSupplier);
             Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            Scheduler io = (Scheduler) result;
+            io = (Scheduler) result;
         }
     }
 
